The HTTP client assembly resolves every interceptor in one order and registers it in another, and it mixes network interceptors in among the application ones. The order in which a request passes the interceptors matters, yet a reader has to reconstruct it, and adding one means keeping two distant places in step. Rework this part so that the application order and the network order each stand in one place, in running order. The built client must keep the same interceptors, order, timeouts, cache and authenticator. Container lookups may follow the new order, but must still finish before building starts.

The `invoke` function does two jobs in sequence. It first fetches fourteen dependencies from the container into local values: the cache, the token authenticator and twelve interceptors. It then starts an `OkHttpClient.Builder` and registers each interceptor with its own call. Every interceptor therefore appears twice, once as a `val` and once as a builder argument, and nothing but the variable name connects the two places.

The two sequences do not agree. `loggingInterceptor` is the eleventh value fetched but the first interceptor registered, while `responseInterceptor` is the second value fetched and the eighth application interceptor. Someone who reads the `val` block from the top gets a wrong idea of how a request travels. Only the builder chain carries the real order, and the chain has a problem of its own.

That problem is the mixing of the two kinds of interceptor. `cacheControlInterceptor` is registered between `offlineInterceptor` and `responseInterceptor`, which looks as if it runs between them. It does not, because it goes through `addNetworkInterceptor`, and OkHttp runs network interceptors after all application interceptors. The present code needs a four-line comment to warn the reader that the position of those calls means nothing. I prefer a structure in which position does carry meaning, so that the warning is no longer needed.

I want two ordered lists, one per kind of interceptor, each written in the order in which OkHttp runs it. `resolveApplicationChain` returns the ten application interceptors from logging to RUM, and `resolveNetworkChain` returns cache control and then tracing. Each list both fetches and orders its entries, so a new interceptor takes one line in one list, plus its import. Both lists have the type `List<Interceptor>`, which calls for the `okhttp3.Interceptor` import. Every entry fits that type, because the builder already accepts each of them as an interceptor.

A smaller step would be to keep the local values, sort them and move the two network calls to the end of the builder chain. That would look tidier, but each interceptor would still be written twice, and the next addition could separate the two sequences again. At the other extreme, I could have the container supply the whole set of interceptors. That would move the order out of the class that is responsible for it, and it would change the bindings in the module, so I leave the bindings alone.

The lookup expression `scope.directDI.Instance(typeTokenOf<...>(), null)` is repeated for every dependency, and inside a list it would bury the one thing that matters, the type. I put it behind a private inline function `resolve` on `NoArgBindingDI<Any>`, with a reified type parameter. It passes the same type token and the same null tag, so each lookup still asks for the same untagged binding. `typeTokenOf` stays as it is and remains internal, since other code in the module may call it.

The moment of resolution needs care. Today every lookup finishes before the builder is created, so a missing binding fails before any assembly begins. I keep this by storing both lists in `applicationChain` and `networkChain` ahead of the `return` statement. If I called the two functions inside the builder's `apply` block, the client would be the same when all bindings exist, but a missing one would only show up halfway through the build.

The lookup sequence itself does change. Suppose that neither `ResponseInterceptor` nor `ServiceInterceptor` has a binding. With the present lines the lookup of `ResponseInterceptor` fails first, because it comes directly after the cache. With the new lines the cache, the authenticator and the logging interceptor are fetched, and then the lookup of `ServiceInterceptor` fails. Both cases still end in a failed resolution, and only the type that fails first differs. The interceptors may also be constructed in a different sequence if the container creates them on demand. That would matter only if a constructor depended on another one having run before it, which is improbable but still has to be checked in the module.

For a working container the result is the same. The module binds the client as a singleton created by `HttpClientFactory(35L, 35L, 35L)`. With the present lines, that client receives logging, service, project, tenant, auth, JSON API, offline, response, Datadog and RUM as application interceptors, and cache control and tracing as network interceptors. With the new lines, `applicationChain` holds the same ten in that sequence and `networkChain` holds the same two. The constructor and the `invoke` signature do not change, so the binding compiles as before, and the timeout, cache and authenticator calls keep their arguments.

The registration becomes an `apply` block on the builder with one `forEach` per list. `apply` returns the builder itself, so the following `run` block, which calls `addOkHttpProfilerInterceptor`, still has the same receiver. That call has to remain after the lists, because whatever it adds today lands behind the ten application interceptors. I say so in the comment above the builder, since this position is the one ordering rule that the lists do not express. I use the names `applicationChain` and `networkChain` partly because the builder already has a `networkInterceptors` member, and a local value of the same name inside `apply` would be confusing to read.

Some comments have to follow the code. The remark that each type below needs a binding should now point to the lists as well, and the warning about interleaved calls no longer describes anything. The fact that neither network interceptor runs for a response served from the cache is still useful, so it moves to `resolveNetworkChain`. The header describes how the interceptors are fetched and chained, so it should mention the two lists.

A test should bind a distinct instance for each type and build the client through the factory. It should check that the first ten entries of `interceptors` are the expected instances in order, and that `networkInterceptors` starts with cache control followed by tracing. Comparing only the beginning of each list leaves room for whatever the profiler call adds. A second test can leave out one interceptor binding and check that `invoke` fails. It should not pin down which of several missing types is reported first, since that is a side effect of the order and not a promise.

@@ -1,6 +1,7 @@
 /*
  * Assembles the app's main OkHttp client inside a Kodein binding: it resolves the cache, the token
- * authenticator and each interceptor from the container, then chains them onto one builder. OkHttp
+ * authenticator and two ordered lists of interceptors from the container, one for the application
+ * chain and one for the network chain, then adds them all to one builder. OkHttp
  * runs application interceptors in the order they are added, and network interceptors after them,
  * nearest the socket. A request therefore passes logging, service, project, tenant, auth, JSON
  * API, offline, response, Datadog and RUM handling before cache control and tracing. Certificate
@@ -15,6 +16,7 @@
 import com.datadog.android.tracing.TracingInterceptor
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.kodein.di.bindings.NoArgBindingDI
@@ -37,6 +39,10 @@
 internal inline fun <reified T : Any> typeTokenOf(): JVMTypeToken<T> =
     typeToken(object : TypeReference<T>() {}.superType) as JVMTypeToken<T>
 
+// Fetches the untagged binding of T from the container
+private inline fun <reified T : Any> NoArgBindingDI<Any>.resolve(): T =
+    directDI.Instance(typeTokenOf<T>(), null)
+
 /**
  * Each timeout is in seconds and goes straight to the builder; in OkHttp a value of 0 means no
  * timeout.
@@ -47,45 +53,25 @@
     private val writeTimeoutInSeconds: Long
 ) : (NoArgBindingDI<Any>) -> OkHttpClient {
     override fun invoke(scope: NoArgBindingDI<Any>): OkHttpClient {
-        // Every dependency is fetched from the container on each invoke, so each type below needs
-        // a binding or resolution fails before the builder is touched.
-        val cache = scope.directDI.Instance(typeTokenOf<Cache>(), null)
-        val responseInterceptor = scope.directDI.Instance(typeTokenOf<ResponseInterceptor>(), null)
-        val tokenAuthenticator = scope.directDI.Instance(typeTokenOf<TokenAuthenticator>(), null)
-        val authInterceptor = scope.directDI.Instance(typeTokenOf<AuthInterceptor>(), null)
-        val serviceInterceptor = scope.directDI.Instance(typeTokenOf<ServiceInterceptor>(), null)
-        val projectInterceptor = scope.directDI.Instance(typeTokenOf<ProjectInterceptor>(), null)
-        val tenantInterceptor = scope.directDI.Instance(typeTokenOf<TenantInterceptor>(), null)
-        val jsonApiInterceptor = scope.directDI.Instance(typeTokenOf<JsonApiInterceptor>(), null)
-        val cacheControlInterceptor = scope.directDI.Instance(typeTokenOf<CacheControlInterceptor>(), null)
-        val offlineInterceptor = scope.directDI.Instance(typeTokenOf<OfflineInterceptor>(), null)
-        val loggingInterceptor = scope.directDI.Instance(typeTokenOf<HttpLoggingInterceptor>(), null)
-        val datadogInterceptor = scope.directDI.Instance(typeTokenOf<DatadogInterceptor>(), null)
-        val rumInterceptor = scope.directDI.Instance(typeTokenOf<RumInterceptor>(), null)
-        val tracingInterceptor = scope.directDI.Instance(typeTokenOf<TracingInterceptor>(), null)
+        // Every dependency is fetched from the container on each invoke, so each type here and in
+        // the two chains needs a binding or resolution fails before the builder is touched.
+        val cache = scope.resolve<Cache>()
+        val tokenAuthenticator = scope.resolve<TokenAuthenticator>()
+        val applicationChain = resolveApplicationChain(scope)
+        val networkChain = resolveNetworkChain(scope)
 
-        // Placing addNetworkInterceptor calls among addInterceptor calls does not change the
-        // order, because OkHttp keeps the two lists apart. cacheControlInterceptor and
-        // tracingInterceptor still run after all application interceptors, and neither runs when a
-        // response is served from the cache.
+        // The order inside each chain is the order in which OkHttp runs it. The profiler call
+        // stays after both chains, so whatever it adds comes behind their interceptors.
         return OkHttpClient.Builder()
             .cache(cache)
             .connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS)
             .readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
             .writeTimeout(writeTimeoutInSeconds, TimeUnit.SECONDS)
             .authenticator(tokenAuthenticator)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(serviceInterceptor)
-            .addInterceptor(projectInterceptor)
-            .addInterceptor(tenantInterceptor)
-            .addInterceptor(authInterceptor)
-            .addInterceptor(jsonApiInterceptor)
-            .addInterceptor(offlineInterceptor)
-            .addNetworkInterceptor(cacheControlInterceptor)
-            .addInterceptor(responseInterceptor)
-            .addInterceptor(datadogInterceptor)
-            .addInterceptor(rumInterceptor)
-            .addNetworkInterceptor(tracingInterceptor)
+            .apply {
+                applicationChain.forEach { addInterceptor(it) }
+                networkChain.forEach { addNetworkInterceptor(it) }
+            }
             .run {
                 // enable ok http profiler
                 addOkHttpProfilerInterceptor()
@@ -111,4 +97,29 @@
                 this
             }.build()
     }
+
+    // Application interceptors, listed in the order in which a request passes them.
+    private fun resolveApplicationChain(scope: NoArgBindingDI<Any>): List<Interceptor> {
+        return listOf(
+            scope.resolve<HttpLoggingInterceptor>(),
+            scope.resolve<ServiceInterceptor>(),
+            scope.resolve<ProjectInterceptor>(),
+            scope.resolve<TenantInterceptor>(),
+            scope.resolve<AuthInterceptor>(),
+            scope.resolve<JsonApiInterceptor>(),
+            scope.resolve<OfflineInterceptor>(),
+            scope.resolve<ResponseInterceptor>(),
+            scope.resolve<DatadogInterceptor>(),
+            scope.resolve<RumInterceptor>()
+        )
+    }
+
+    // Network interceptors, listed in the order in which a request passes them. They run after all
+    // application interceptors, and not at all when a response is served from the cache.
+    private fun resolveNetworkChain(scope: NoArgBindingDI<Any>): List<Interceptor> {
+        return listOf(
+            scope.resolve<CacheControlInterceptor>(),
+            scope.resolve<TracingInterceptor>()
+        )
+    }
 }
